Sorting the board info table by a column gives unreliable results when some rows have no usable cell in that column. A row with a cell is compared to a row without one by node text, while two rows with cells are compared by cell, so three rows can end up ordered in a circle. A row too short to reach the column makes the sort fail with an exception.

Rows lacking the cell, short rows included, should sort together: before the others ascending, after them descending. Among themselves they keep today's text order, and rows with cells keep theirs.

The comparator works with two different measures. If both user objects are Vectors and both hold a TreeTableNodeCellData at m_iColumnIndex, it goes on to compare those two cells. For any other pair of non-null nodes it drops to String.compareTo on the text of the nodes, unless a row is too short for the index. Each measure is sensible alone. The trouble is that the choice is made per pair, so a single row can be judged by its cell against one neighbour and by its text against the next.

That breaks transitivity. Take ascending order with m_iDirection at 1 and three rows: X has cell "1" and text "c", Y has a null cell and text "b", Z has cell "2" and text "a". X against Z goes by cell, which should put X first. Z against Y goes by text, and "a" precedes "b", so Z comes first. Y against X also goes by text, and "b" precedes "c", so Y comes first. The result is X before Z, Z before Y, Y before X. No sorted order satisfies that, so the outcome depends on which pairs the sort happens to look at, and the standard library's merge sort is allowed to reject such a comparator with an IllegalArgumentException.

There is a second gap in the same condition. It calls get(m_iColumnIndex) on both rows without looking at their size, and the comment above it admits that the index has to be in range. With m_iColumnIndex at 3 and a row of two cells, Vector.get throws ArrayIndexOutOfBoundsException and the whole sort is lost. A row that stops before the column is, for sorting purposes, simply another row without the cell, so both problems have the same answer.

The cure is to decide for each row, not for each pair, whether it has a cell to sort by. I put that question in one small private method that takes the user object and answers yes only for a Vector that is long enough and holds a TreeTableNodeCellData at the index. The instanceof test already covers a null cell. When the two answers differ, the comparator returns at once, with the row lacking the cell counted as the smaller. When they agree, the pair goes where it goes today, short rows aside: cells if both have one, text if neither does. The rows then form two groups, and only one measure is ever applied inside a group.

With the same three rows, Y against X gives -1 and Z against Y gives 1, while X against Z still goes by cell. Y comes first, then X and Z in cell order, and the circle is gone. With m_iDirection at -1 the mixed results flip, so Y goes last. The two-cell row sorted on index 3 joins Y's group and no longer throws.

I considered keeping rows without the cell at the bottom in both directions, which some tables do. Here every comparison result is multiplied by m_iDirection, the text fallback included, so a descending sort reads as the reverse of an ascending one. Leaving the sign out for one case would break that. Comparing all rows by text as soon as one of them lacks the cell is not open to a comparator either, since it only ever sees two rows at a time.

The visible difference is limited to mixed pairs and pairs with a short row. The board info panel installs this comparator on its tree table model through the no-argument constructor, and nothing about that call changes. Someone sorting a column with gaps will see the gap rows gathered at one end instead of scattered by their text. Three comments also need to follow: the one saying when text is used, the one requiring the index to be in range, and the one introducing the fallback, which now serves only pairs where neither row has the cell.

A test should pin the X, Y, Z case in both directions and check every pair for consistent signs, not just the final list. It should also cover a short row against a full one, two short rows falling back to text, and a user object that is not a Vector. A negative index still throws for a Vector row as it does now, because that would be a caller's mistake and not a property of the row.

@@ -27,20 +27,22 @@
                 TreeTableNode oSecondNode = oSecondObject;
                 Object oFirstUserObject = oFirstNode.getUserObject();
                 Object oSecondUserObject = oSecondNode.getUserObject();
-                // Each row is a Vector of cells; when either user object is not a Vector, the
-                // nodes' own text is compared instead.
+                boolean bFirstHasCell = hasSortCell(oFirstUserObject);
+                boolean bSecondHasCell = hasSortCell(oSecondUserObject);
+                // A row with a cell to sort by is never compared by text with a row lacking one,
+                // since mixing the two measures can order three rows in a circle. The row
+                // without the cell counts as the smaller.
+                if (bFirstHasCell != bSecondHasCell) {
+                    return m_iDirection * (bFirstHasCell ? 1 : -1);
+                }
+                // Each row is a Vector of cells; when neither user object is a Vector holding
+                // the cell, the nodes' own text is compared instead.
                 if ((oFirstUserObject instanceof Vector) 
                         && (oSecondUserObject instanceof Vector)) {
                     Vector oFirstRow = (Vector) oFirstUserObject;
                     Vector oSecondRow = (Vector) oSecondUserObject;
-                    // Both cells must be non-null TreeTableNodeCellData. m_iColumnIndex must be
-                    // below each row's size, since Vector.get throws for an index out of range.
-                    if (null != oFirstRow.get(m_iColumnIndex) 
-                            && null != oSecondRow.get(m_iColumnIndex)
-                            && (oFirstRow.get(m_iColumnIndex) 
-                                    instanceof TreeTableNodeCellData)
-                            && (oSecondRow.get(m_iColumnIndex) 
-                                    instanceof TreeTableNodeCellData)) {
+                    // Two Vector rows that both lack the cell go on to the text comparison.
+                    if (bFirstHasCell && bSecondHasCell) {
                         TreeTableNodeCellData oFirstValue = 
                             (TreeTableNodeCellData) oFirstRow
                             .get(m_iColumnIndex);
@@ -57,8 +59,9 @@
                     }
 
                 }
-                // Fallback is plain String.compareTo on the nodes' text, so "Board10" sorts before
-                // "Board9" because '1' comes before '9'.
+                // Fallback for two rows that both lack the cell. It is plain String.compareTo on
+                // the nodes' text, so "Board10" sorts before "Board9" because '1' comes before
+                // '9'.
                 return m_iDirection
                         * oFirstObject.toString().compareTo(
                                 oSecondObject.toString());
@@ -68,4 +71,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether a node's user object is a row holding a cell in the sort column. A row that
+     * ends before that column has no such cell.
+     */
+    private boolean hasSortCell(Object oUserObject) {
+        if (!(oUserObject instanceof Vector)) {
+            return false;
+        }
+        Vector oRow = (Vector) oUserObject;
+        return m_iColumnIndex < oRow.size()
+                && (oRow.get(m_iColumnIndex) instanceof TreeTableNodeCellData);
+    }
+
 }
